The examine menu can only be opened as a bare menu. A screen that wants to send the user straight to one of its four targets, such as the bill list, has to show the menu and leave the user to tap the right button. Let a caller of `ExamineActivity.jump` optionally say which of the four sections should open at once, with the menu underneath so that Back returns to it. The section must open only on a fresh start, not when the menu is recreated. Existing `jump(mContext)` calls and the buttons must behave as they do today.

Today the only ways into the four targets from this screen are the four click streams in `setListener`. Each one calls its target's `jump` inside its own `subscribe` block. The companion's `jump(mContext)` builds a plain `Intent` with no extras, so a caller has no means to express which section it is interested in. A caller could start `BillListActivity` directly, but then the examine menu would not be underneath it and Back would skip the menu. What is missing is one optional piece of information, carried from the caller to this activity.

I carry it as an `Int` extra. The companion gets four public constants, one per button and named after the binding fields, plus an overload of `jump` that takes one of them. I prefer a second function to a default parameter on the existing one. The one-argument `jump` then stays exactly as it is, for Java callers as well as Kotlin ones, and its intent still carries no extra. The extra key and the "no section" value stay private, because callers who want the plain menu already have the one-argument function.

The click handlers and the new entry need the same mapping from section to target screen. If I wrote that mapping a second time, the two copies could drift apart, most easily for the contract entry, which passes -1 to `LeaseApplyActivity.jump`. So I move the four calls into a private `openSection` and let both paths use it. The comment about -1 moves along with the call it describes. The button streams keep their `throttleFirst(1, TimeUnit.SECONDS)`, so repeated taps on a button are limited as they are now.

I could instead call `performClick` on the matching button and reuse the existing streams without touching them. I decide against it because it makes navigation depend on the listeners already being attached, and it disguises a programmatic start as a user tap. Calling `openSection` directly needs neither the binding nor the subscriptions. It also bypasses the throttle, which is fine because it runs at most once per fresh start.

The timing matters more than the mapping. The extra stays in the activity's intent, so if the menu is recreated after a rotation, or after the system has reclaimed it, the same intent is delivered again. If the section opened on every creation, a user who rotates the menu after coming back from the bill list would be thrown into the bill list again. `onPostCreate` is a good hook because it receives `savedInstanceState`, which is null on a fresh start and non-null on a recreation. It also runs after `onCreate` has finished, so I expect the base class to have completed its own setup by then, though the order in which it calls `init` and `setListener` makes no difference to `openSection`.

Take a caller that wants the bill list. With the present lines it can only call `jump(mContext)`, and the user sees the menu and must tap `dataStatis`. With the new lines, `jump(mContext, ExamineActivity.SECTION_DATA_STATIS)` stores 3 in the intent. On the first start `savedInstanceState` is null, `getIntExtra` returns 3, and `openSection(3)` calls `BillListActivity.jump(this)`. The menu is not finished, so Back leads to it. If the menu is then rotated, `savedInstanceState` is non-null and nothing opens.

For a plain `jump(mContext)` the extra is absent, so `getIntExtra` falls back to `SECTION_NONE`, which is 0. No branch of the `when` matches 0, and the menu simply stays in front as it does today. An unknown number, say 9, falls through in the same way, which I find a sensible outcome for a menu: the user can still choose by hand. The tests for the bill and abord apply functions launch `ExamineActivity` without any section, so they take this same path.

One small side effect is that the menu may appear briefly before the requested screen covers it. That is the price of having a real menu activity in the back stack, and building a synthetic back stack from here would be out of proportion. The header comment should also mention the optional section and the fresh-start rule, since it describes how the screen behaves.

Tests should pin down that each of the four constants starts the same target as the matching button, including the -1 for the lease apply screen. They should also check that a launch without a section, or with an unknown value, starts nothing. The most valuable case launches with a section, recreates the activity, and asserts that the target is started exactly once.

@@ -5,11 +5,14 @@
  * taps repeated within that second open the target only once. getDialog builds a loading popup
  * that a touch outside will not dismiss, and stores it in the inherited loadingDialog before
  * returning it.
+ * A caller may name one of the four sections in jump; it then opens at once on top of the menu,
+ * but only on a fresh start, not when the system recreates this screen.
  */
 package com.solvivia.glayacrm.function.examine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solvivia.glayacrm.databinding.ActivityExaminBinding
 import com.solvivia.glayacrm.function.abordApply.AbordApplyListActivity
 import com.solvivia.glayacrm.function.base.BaseActivity
@@ -37,25 +40,46 @@
         RxView.clicks(binding.deliverGoods)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                DeliverGoodsListActivity.jump(this)
+                openSection(SECTION_DELIVER_GOODS)
             }
-        // Opens the lease apply screen with -1 as its argument, passed through unchanged.
         RxView.clicks(binding.contractList)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                LeaseApplyActivity.jump(this,-1)
+                openSection(SECTION_CONTRACT_LIST)
             }
         RxView.clicks(binding.dataStatis)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                BillListActivity.jump(this@ExamineActivity)
+                openSection(SECTION_DATA_STATIS)
             }
 
         RxView.clicks(binding.billsList)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                AbordApplyListActivity.jump(this)
+                openSection(SECTION_BILLS_LIST)
             }
+    }
+
+    /**
+     * Opens the section named by the caller, if any. A recreated screen has a saved state and
+     * opens nothing, so the user is not sent into the same section a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))
+        }
+    }
+
+    /** Any value other than the four sections, SECTION_NONE included, opens nothing. */
+    private fun openSection(section: Int) {
+        when (section) {
+            SECTION_DELIVER_GOODS -> DeliverGoodsListActivity.jump(this)
+            // Opens the lease apply screen with -1 as its argument, passed through unchanged.
+            SECTION_CONTRACT_LIST -> LeaseApplyActivity.jump(this, -1)
+            SECTION_DATA_STATIS -> BillListActivity.jump(this)
+            SECTION_BILLS_LIST -> AbordApplyListActivity.jump(this)
+        }
     }
 
     /**
@@ -75,6 +99,22 @@
 
 
     companion object {
+        private const val EXTRA_SECTION = "section"
+        private const val SECTION_NONE = 0
+
+        // One value per menu button, named after its view.
+        const val SECTION_DELIVER_GOODS = 1
+        const val SECTION_CONTRACT_LIST = 2
+        const val SECTION_DATA_STATIS = 3
+        const val SECTION_BILLS_LIST = 4
+
+        /** Opens the menu and, on top of it, the given section (one of the SECTION_ values). */
+        fun jump(mContext: Context, section: Int) {
+            val intent = Intent(mContext, ExamineActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            mContext.startActivity(intent)
+        }
+
         fun jump(mContext: Context) {
             val intent = Intent(mContext, ExamineActivity::class.java)
             mContext.startActivity(intent)
